The settings screen chooses its preference XML through two parallel switch statements, one per layout. Each switch lists the same 23 categories and the same default. Adding or retiring a dictionary category therefore means touching both blocks in step. Nothing keeps the two case lists from drifting apart except a comment. The category-to-screen mapping also cannot be checked without launching the activity.

Rework this so that each category appears once, alongside both of its screens, and so that the choice can be exercised directly from a unit test. The screen loaded for every category and layout must stay exactly as it is today.

Today onCreate reads `AppRuntime.current` and casts its config to `AppConfig` once for the title and once for `isLegacyLayout`. It then casts again inside whichever of two switch statements runs, to read `getPrefsCategory`. Both switches have cases for 12 to 15, 18 to 23 and 25 to 37, which is 23 cases each, plus a default. Every case calls `addPreferencesFromResource` with a literal resource id. The one exception is category 32 in the non-legacy block, which uses `R.xml.preferences_sv_sv`.

The weakness is structural. The comment on the second block promises that both blocks cover the same categories, but only the shape of the code holds that promise, and that shape is duplicated by hand. A maintainer who adds category 38 to one block and forgets the other gets a silent fallback to the generic screen under one layout. The mapping is also buried inside a lifecycle method, so a test has to boot the activity under Robolectric to observe which XML was loaded, and then infer it from preference keys. The existing tests work exactly that way, through `Robolectric.setupActivity`.

I want one table in which each row holds a category, its legacy screen and its current screen. A row cannot exist for one layout and be missing for the other, so the invariant the comment describes becomes a property of the data. The generic fallbacks become two named constants, 2131886094 for the legacy layout and 2131886093 otherwise, so the default case is no longer a literal repeated at the bottom of each switch. A small static lookup method takes the category and the layout flag, scans the table, and returns the matching column or the fallback. onCreate then makes a single `addPreferencesFromResource` call with that result.

The code suggests a few alternatives. I could simply move the two switches into a helper method. That makes the choice testable, but the duplication stays, which is the real problem. A `SparseArray` or a `HashMap` built in a static block would also work. However, it needs initialisation code that is longer than the data it holds, and it loses the plain top-to-bottom reading that the switch gave. Resolving ids by name at runtime is out of the question: only one resource name is known in these lines, and the lookup would depend on a naming scheme I cannot confirm. A plain `int[][]` with 23 rows keeps the data as readable as the cases were. A linear scan over 23 rows once per `onCreate` costs nothing measurable.

`R.xml.preferences_sv_sv` is a compile-time int in the generated `R` class, which is already referenced unqualified here. It can sit in a static array initialiser just as it sat in a case label. I keep it symbolic and do not replace it with a number.

The categories 16, 17 and 24 need care. They are absent from both switches today and fall to the default. In the table they simply get no row, so the scan finds nothing and returns the fallback for the requested layout. The same is true for every value outside 12 to 37, including negatives. The comment about those three gaps moves onto the table, where it still applies. I also make sure no category appears twice, because the scan returns the first match and a duplicate would hide a row.

Order of calls on the config matters only if the getters have side effects, which they probably do not. Still, today `isLegacyLayout` runs before `getPrefsCategory`. Java evaluates method arguments left to right, so passing `config.getPrefsCategory()` first would reverse that. I read both into locals, `isLegacyLayout` first, so the sequence is unchanged.

Pulling the cast into one local `AppConfig config` also tidies the title line. The comment that says "each cast below throws ClassCastException" becomes false, because only one cast remains. I reword it to speak of the single cast below. The failure point is effectively the same as before. The old first cast ran while evaluating the `setTitle` argument, and the new one runs one statement earlier, before `setTitle`. In both cases nothing has been loaded when it throws. The `NullPointerException` remark stays true, because `this.runtime.config` is still dereferenced right after the assignment.

The file's header comment describes two switch blocks chosen by `isLegacyLayout` and `getPrefsCategory`. I rewrite that paragraph to describe the table and its fallbacks. It still notes that category 32 without the legacy layout loads `preferences_sv_sv`.

Two examples show the behaviour is unchanged. With category 32 and `isLegacyLayout` false, the present code enters the else block, hits case 32 and loads `R.xml.preferences_sv_sv`. The new lookup finds the row whose first element is 32 and returns its third element, the same `R.xml.preferences_sv_sv`. With category 16 and the legacy layout, the present code enters the first switch, finds no case and loads 2131886094. The new lookup finds no row and returns the legacy fallback, which is 2131886094 as well. Category 12 with the legacy layout gives 2131886096 both before and after.

The lookup method is package-private and static, so a test in `com.dalmedor.a_common` can call it directly without an activity. That test should walk every category from 12 to 37 under both layouts and compare against the ids the switches used. It should assert that 16, 17, 24, 11 and 38 return the layout-appropriate fallback. It should also check that category 32 without the legacy layout equals `R.xml.preferences_sv_sv`. The existing Robolectric checks remain valid and need no change, because the activity still loads the same XML for the same config.

Nothing public changes. The `runtime` field keeps its name and type, and `onCreate` and `onStart` keep their final signatures. The new table and constants are private, so callers that construct the activity through Robolectric see exactly the same screen as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's settings screen. onCreate takes the process-wide runtime that the application
  * object set up and titles the screen from its config. It then loads one preference XML chosen by
- * two config values. isLegacyLayout picks which of the two switch blocks runs, and
- * getPrefsCategory picks the case inside it, so each pair of values maps to exactly one resource.
- * With the AppConfig shown (category 32, no legacy layout), the second block loads
- * preferences_sv_sv.
+ * two config values. getPrefsCategory picks a row of CATEGORY_SCREENS and isLegacyLayout picks
+ * the column inside it; a category with no row gets the generic screen of its layout, so each
+ * pair of values maps to exactly one resource. With the AppConfig shown (category 32, no legacy
+ * layout), the row for 32 yields preferences_sv_sv.
  */
 package com.dalmedor.a_common;
 
@@ -18,82 +18,78 @@
 public class MainPreferenceActivity extends PreferenceActivity {
 	public AppRuntime runtime;
 
+	/*
+	 * Preference screens by dictionary category. Each row holds the category, the resource loaded
+	 * with the legacy layout and the resource loaded otherwise, so both layouts always cover the
+	 * same categories. The rows run from 12 to 37 with 16, 17 and 24 absent, so those three values
+	 * also get the generic screens along with everything outside that range.
+	 */
+	private static final int[][] CATEGORY_SCREENS = {
+		{12, 2131886096, 2131886095},
+		{13, 2131886110, 2131886109},
+		{14, 2131886108, 2131886107},
+		{15, 2131886088, 2131886087},
+		{18, 2131886100, 2131886099},
+		{19, 2131886092, 2131886091},
+		{20, 2131886120, 2131886119},
+		{21, 2131886122, 2131886121},
+		{22, 2131886084, 2131886083},
+		{23, 2131886104, 2131886103},
+		{25, 2131886106, 2131886105},
+		{26, 2131886090, 2131886089},
+		{27, 2131886126, 2131886125},
+		{28, 2131886114, 2131886113},
+		{29, 2131886098, 2131886097},
+		{30, 2131886112, 2131886111},
+		{31, 2131886130, 2131886129},
+		// Category 32 is the value AppConfig.getPrefsCategory returns, so this is the row the
+		// Swedish build reaches.
+		{32, 2131886124, R.xml.preferences_sv_sv},
+		{33, 2131886118, 2131886117},
+		{34, 2131886102, 2131886101},
+		{35, 2131886128, 2131886127},
+		{36, 2131886086, 2131886085},
+		{37, 2131886116, 2131886115},
+	};
+
+	/** Generic screen for the legacy layout, used when no row matches the category. */
+	private static final int LEGACY_DEFAULT_SCREEN = 2131886094;
+
+	/** Generic screen for the current layout, used when no row matches the category. */
+	private static final int DEFAULT_SCREEN = 2131886093;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 
 		// AppRuntime.current must already hold a runtime, as AllDictionaryApplication.onCreate
-		// arranges, or the next line throws NullPointerException. Its config must also be an
-		// AppConfig, or each cast below throws ClassCastException.
+		// arranges, or the cast below throws NullPointerException. Its config must also be an
+		// AppConfig, or that cast throws ClassCastException.
 		this.runtime = AppRuntime.current;
+		AppConfig config = (AppConfig) this.runtime.config;
 
-	    this.setTitle(((AppConfig) this.runtime.config).getSettingsLabel());
+	    this.setTitle(config.getSettingsLabel());
 
 		// Each dictionary category has its own preference screen; any other category gets the generic one.
-		if (((AppConfig) this.runtime.config).isLegacyLayout()) {
-	 	    // The cases run from 12 to 37 with 16, 17 and 24 absent, so those three values also
-	 	    // reach default along with everything outside that range.
-	 	    switch(((AppConfig) this.runtime.config).getPrefsCategory()) {
-		        case 12: addPreferencesFromResource(2131886096); break;
-		        case 13: addPreferencesFromResource(2131886110); break;
-		        case 14: addPreferencesFromResource(2131886108); break;
-		        case 15: addPreferencesFromResource(2131886088); break;
-		        case 18: addPreferencesFromResource(2131886100); break;
-		        case 19: addPreferencesFromResource(2131886092); break;
-		        case 20: addPreferencesFromResource(2131886120); break;
-		        case 21: addPreferencesFromResource(2131886122); break;
-		        case 22: addPreferencesFromResource(2131886084); break;
-		        case 23: addPreferencesFromResource(2131886104); break;
-		        case 25: addPreferencesFromResource(2131886106); break;
-		        case 26: addPreferencesFromResource(2131886090); break;
-		        case 27: addPreferencesFromResource(2131886126); break;
-		        case 28: addPreferencesFromResource(2131886114); break;
-		        case 29: addPreferencesFromResource(2131886098); break;
-		        case 30: addPreferencesFromResource(2131886112); break;
-		        case 31: addPreferencesFromResource(2131886130); break;
-		        case 32: addPreferencesFromResource(2131886124); break;
-		        case 33: addPreferencesFromResource(2131886118); break;
-		        case 34: addPreferencesFromResource(2131886102); break;
-		        case 35: addPreferencesFromResource(2131886128); break;
-		        case 36: addPreferencesFromResource(2131886086); break;
-		        case 37: addPreferencesFromResource(2131886116); break;
-		        default: addPreferencesFromResource(2131886094); break;
-		    }
-		} else {
-			 // This block has the same set of cases as the legacy block, each with its own
-			 // resource, so switching layout changes only which XML loads, never which categories
-			 // are covered.
-			 switch(((AppConfig) this.runtime.config).getPrefsCategory()) {
-		         case 12: addPreferencesFromResource(2131886095); break;
-		         case 13: addPreferencesFromResource(2131886109); break;
-		         case 14: addPreferencesFromResource(2131886107); break;
-		         case 15: addPreferencesFromResource(2131886087); break;
-		         case 18: addPreferencesFromResource(2131886099); break;
-		         case 19: addPreferencesFromResource(2131886091); break;
-		         case 20: addPreferencesFromResource(2131886119); break;
-		         case 21: addPreferencesFromResource(2131886121); break;
-		         case 22: addPreferencesFromResource(2131886083); break;
-		         case 23: addPreferencesFromResource(2131886103); break;
-		         case 25: addPreferencesFromResource(2131886105); break;
-		         case 26: addPreferencesFromResource(2131886089); break;
-		         case 27: addPreferencesFromResource(2131886125); break;
-		         case 28: addPreferencesFromResource(2131886113); break;
-		         case 29: addPreferencesFromResource(2131886097); break;
-		         case 30: addPreferencesFromResource(2131886111); break;
-		         case 31: addPreferencesFromResource(2131886129); break;
-		         // Category 32 is the value AppConfig.getPrefsCategory returns, so this is the
-		         // case the Swedish build reaches.
-		         case 32: addPreferencesFromResource(R.xml.preferences_sv_sv); break;
-		         case 33: addPreferencesFromResource(2131886117); break;
-		         case 34: addPreferencesFromResource(2131886101); break;
-		         case 35: addPreferencesFromResource(2131886127); break;
-		         case 36: addPreferencesFromResource(2131886085); break;
-		         case 37: addPreferencesFromResource(2131886115); break;
-		         default: addPreferencesFromResource(2131886093); break;
-			 }
-		}
+		// The layout is read before the category, as it always has been.
+		boolean legacyLayout = config.isLegacyLayout();
+		int category = config.getPrefsCategory();
+		addPreferencesFromResource(preferencesResourceFor(category, legacyLayout));
 	}
 	
+	/**
+	 * Returns the preference XML for a category and layout, or the generic screen of that layout
+	 * when the category has no row in CATEGORY_SCREENS.
+	 */
+	static int preferencesResourceFor(int category, boolean legacyLayout) {
+		for (int[] row : CATEGORY_SCREENS) {
+			if (row[0] == category) {
+				return legacyLayout ? row[1] : row[2];
+			}
+		}
+		return legacyLayout ? LEGACY_DEFAULT_SCREEN : DEFAULT_SCREEN;
+	}
+
 	/**
 	 * This only calls the platform method, so the preferences loaded in onCreate are not reloaded
 	 * when the screen comes back to the foreground.
